The nickname screen drops whatever the user has typed as soon as they tap the title bar's back button or press the system back key. There is no warning, so a half-finished or unsent new nickname is simply lost. When the text in the field differs from the nickname the screen opened with, leaving should first ask whether to discard the change, and staying should keep the text as it is. When nothing has changed, including changes that are only surrounding spaces, the screen should still close at once. A successful save should close without any prompt.

Today, `initView` fills `exchangeEdit` straight from `SPUtils.getInstance("user").getString("nickname", "")` and does not keep that value anywhere. The `R.id.title_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably ends the activity through the default path. Either way the typed text is thrown away without a word. The activity cannot warn the user, because it never remembers what the field held at the start, so it has no way to tell an edited field from an untouched one.

The first thing I need is that starting value. I will read the stored nickname once into a new field, `mOriginalName`, and set the EditText from that field instead of calling `SPUtils` inline. The default of `""` stays the same, so a user with no stored nickname still sees an empty field. The comment above that line describes the pre-fill, and I will extend it to say the value is also kept for the later comparison.

For "changed" I will compare trimmed text with the trimmed original. The save path in `onClick` already judges input by its trimmed form: both the emptiness check and the length check call `trim()`. Trailing spaces on their own should not count as an edit worth confirming. For example, if the stored name is "travel" and the user types a trailing space, the field reads "travel ". Under the new check that trims to "travel", equals the original, and back closes the screen at once, as it does today. If the user changes the name to "traveler", the trimmed values differ and a prompt appears where the screen used to close silently.

Both exits should go through one method, which I will call `leaveOrConfirm`. The title bar's back button should then behave exactly like the hardware key. The `title_back` case will call it instead of `finish()`. A new `onBackPressed` override will call it too, and it will not call `super.onBackPressed()`. For a plain activity, the default back handling amounts to `finish()`, which is what `leaveOrConfirm` does when nothing has changed. BaseActivity probably does not customise `onBackPressed`. That still has to be checked, because an override there would be bypassed.

I also considered intercepting only the system key and leaving the title button alone, or the reverse. Splitting them would give the user two back affordances that behave differently on the same screen. That looks like a bug rather than a choice, so both go through the shared method.

For the prompt itself I will use the platform `android.app.AlertDialog`. The file already builds dialogs through `ProgressDialogView`, but that helper only offers a loading dialog. Relying on the appcompat dialog would mean assuming a support dependency that this file does not import. The platform builder needs no such assumption and only adds the imports for `AlertDialog` and `DialogInterface`. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", passes a null listener, so the dialog just closes and the EditText keeps its text and focus. The message asks whether to abandon the unsaved nickname, and it is Chinese like every other string the file shows.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. This does not clash with the activity's `View.OnClickListener.onClick(View)`, because the signatures differ. Inside the anonymous class, `finish()` resolves to the enclosing activity, because the listener interface has no such method of its own.

A repeated back press while the prompt is up should not stack a second dialog. I will keep the dialog in a field, `mDiscardDialog`, and return early if it is already showing. In practice a showing AlertDialog consumes the back key itself and cancels, so this guard mostly protects against a quick double tap on the title button. The field also serves a second purpose. If the activity is destroyed while the prompt is visible, for example on a configuration change, the dialog's window would leak. A new `onDestroy` override will dismiss it when it is still showing and then call `super.onDestroy()`.

The soft keyboard is usually open on this screen, because `initView` calls `showKeyboardDelayed` on the field. A dialog appearing over a raised keyboard looks cramped. Before showing the prompt I will hide the keyboard with `mImm.hideSoftInputFromWindow`, passing the EditText's own window token. That is the same call `hideSoftInput` already makes. I will not call `hideSoftInput` itself, because it reads `getCurrentFocus().getWindowToken()`. Focus is not guaranteed at that moment, so that call could throw, while the EditText's token is always available. If the user chooses to keep editing, they tap the field again to raise the keyboard, which feels natural after dismissing a question.

The success path must not trigger the prompt. `onSuccess` dismisses the loading dialog, sets result 201 with the "name" extra, shows "修改成功" and calls `finish()` directly, so it never passes through `leaveOrConfirm`. That part stays exactly as it is, and callers still receive the same result code and extra. `onFile` keeps the screen open, and the field still differs from the original after a failed save. A later back press therefore asks before discarding, which is the right outcome.

While a save is in flight, the loading dialog from `ProgressDialogView` is in front. It will receive the back key before the activity does. Whether that dialog is cancelable is decided in `ProgressDialogView`, and it probably is not something this change should alter. Either way, the new override only runs once no dialog is taking the key.

The empty case needs a quick check. If nothing is stored, `mOriginalName` is `""`. A user who opens the screen and leaves without typing has trimmed text `""` on both sides, so the screen closes immediately. A user who types "abcd" and presses back is asked first. `mOriginalName` cannot be null, because the lookup supplies `""` as its default, so `mOriginalName.trim()` is safe.

On rotation, `onCreate` runs again and reads the stored nickname into `mOriginalName` once more. The EditText's saved state restores the user's text after that, so the comparison still holds against the same baseline. The class header comment describes how a successful save closes the screen, and I will add a sentence about the confirmation so the overview stays accurate.

A test should pin down several cases. Back with unchanged text, or with text that differs only by surrounding spaces, finishes the activity with no dialog. Back from the title button and back from the system key both show exactly one dialog when the trimmed text differs. "继续编辑" leaves the activity running with the typed text intact, and "放弃" finishes it without setting a result. After `onSuccess`, the activity finishes with code 201 and no prompt.

@@ -4,11 +4,14 @@
  * dialog and hands the text to ExChangeNamePresenter. The presenter replies through the
  * ExChangeNameView callbacks: onSuccess returns the new name to the calling screen and closes this
  * one, while onFile shows the error and keeps the screen open. Touches outside the focused
- * EditText close the soft keyboard.
+ * EditText close the soft keyboard. Leaving through the title bar or the back key while the
+ * trimmed text differs from the stored nickname first asks whether to discard the change.
  */
 package com.example.trip.activity.mine.info.nickname;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
      * Created on each save tap; onSuccess and onFile dismiss it when it is still showing.
      */
     private Dialog mDialog;
+    /**
+     * The nickname the field was filled with when the screen opened; leaving is only confirmed
+     * when the current text differs from it.
+     */
+    private String mOriginalName;
+    /**
+     * The "discard changes?" prompt, kept so that it is not shown twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +67,9 @@
         mBinding.inClude.titleTv.setText("修改昵称");
 
         // Pre-fills the field with the saved nickname, or leaves it empty when no nickname is
-        // stored.
-        mBinding.exchangeEdit.setText(SPUtils.getInstance("user").getString("nickname", ""));
+        // stored. The same value is kept to tell later whether the user changed anything.
+        mOriginalName = SPUtils.getInstance("user").getString("nickname", "");
+        mBinding.exchangeEdit.setText(mOriginalName);
 
         showKeyboardDelayed(mBinding.exchangeEdit);
     }
@@ -64,7 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.exchange_save:
                 // Both checks use the trimmed text: "  ab " trims to "ab", which has length 2, so
@@ -86,6 +100,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away when the nickname is unchanged, and otherwise asks first
+     * whether the edit should be thrown away.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is usually up on this screen; hide it so the prompt is not squeezed.
+        mImm.hideSoftInputFromWindow(mBinding.exchangeEdit.getWindowToken(), 0);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares trimmed text, like the save checks do, so added spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.exchangeEdit.getText().toString().trim();
+        return !current.equals(mOriginalName.trim());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
             View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
@@ -154,4 +209,13 @@
             mDialog.dismiss();
         ToastUtil.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
